When a teacher confirms an entrusted matter, the screen says something only if the server accepts. If the network fails or the server refuses, nothing happens at all, and an unreadable reply crashes the app. The button also stays live while the request runs, so an impatient second tap sends the confirmation again.

Make the confirmation show its state from tap to answer: visibly pending while it runs, sent only once at a time, and always ending in either the existing success behaviour or a clear failure message with the button usable again for another try.

The confirmation has exactly one outcome that the teacher can see today. In the Tag2 case the handler parses mRes_Checkdata, and only when getCode() equals "1" does it show the success toast, post BabyLeaveCheckEvent(true) and finish. Every other reply that parses and carries a code falls through to the break. The teacher taps, the screen stays as it was, and nothing tells a refusal from a tap that did not register.

The network failure is quieter still. The catch block in initCheck prints the stack trace and ends the thread without sending any message, so the handler never learns that the attempt is over. That matters beyond the missing text: if I disable the button while the request runs and leave this path alone, one dropped connection locks the button for as long as the screen lives. So the first requirement is that every IOException also produces a Tag2.

The third gap is repetition. initCheck starts a new thread unconditionally, so two taps during a slow request give two posts. Both threads write their answer into the same mRes_Checkdata field, and the handler reads whatever is there when each message arrives. If both are accepted, the success toast and the event go out twice. If the first is accepted and the second refused, the refusal may overwrite the acceptance before the handler has looked at it.

I want one notion of a confirmation being under way, owned by the main thread. A boolean, mChecking, is set when initCheck starts and tested at its top. One small method, showChecking, changes the flag together with the button's enabled state and its text, so the three cannot drift apart. The disabled button is what the teacher sees; the flag is what guarantees a single request even if a click somehow gets through. The wording on the button probably comes from the layout, so I remember it just before replacing it and put it back on failure, which avoids copying that text into the code.

For handing over the answer I could keep the shared field and clear it after use, which is what the handler does with mRes_data in the Tag1 case. I prefer to put the response in msg.obj for Tag2. The message then describes its own request completely, null means that no answer came, and both confirmation fields can go because the request body is only needed inside the thread. I leave the detail load with its fields; it is a different request and this task gives no reason to rework it. The class comment does need correcting, since it says that raw JSON never travels in messages, and the comment on the tags should say what Tag2 now carries.

Parsing needs care as well. Gson throws JsonSyntaxException when the text does not fit BabyLeaveCheck_SC, and in the present Tag2 case nothing catches it, so it escapes on the main thread. A proxy's HTML error page is enough to cause that. A reply with no code is similar: if getCode() returns null, the equals call on it throws a NullPointerException. Both are answers that do not confirm anything, so I treat them as a failed confirmation. Comparing with "1".equals(checkSc.getCode()) covers the missing code, and a narrow catch covers the unreadable text. I do not want to catch every exception there, because that would hide genuine programming errors in the same method.

I distinguish two failure texts. When the response is null or empty, the app does not know what the server did: the request may have been lost on the way out, or only the answer on the way back. Saying that the confirmation failed would claim too much, so that message says that no result was received and asks for another try. When a response did arrive but does not carry "1", the message says plainly that the confirmation failed. BabyLeaveCheck_SC may well have a field with the server's own explanation, but I would have to check that first, so I do not rely on it.

Take a reply whose code is "0". Under the present lines checkSc is not null, "0".equals("1") is false, and the case ends with no toast and no change on the screen. Under the new lines the button goes back to its own label and is enabled, and the toast reads "确认交待事宜失败，请重试". The teacher knows where things stand and can tap again straight away.

Now take a post that throws an IOException. Today the stack trace is printed and no Tag2 is sent. With the change, response stays null, Tag2 is sent with a null obj, and handleCheckResult reports "网络异常，未收到确认结果，请重试" after making the button usable. For the text "<html>", the present fromJson call throws out of handleMessage, while the new path catches the exception, prints it as the file already does elsewhere, and ends in the same failure toast as code "0".

Success must remain what it is: the same toast, the same event, then finish(). The one point to watch is when to restore the button. If I restored it at the top of the result handling, there would be a short window between finish() and the screen going away in which another tap could send the confirmation again. So only the failure path restores it, and on success the pending state simply stays until the activity is gone.

If the teacher leaves with the back button while the request runs, the thread carries on, as it does now. A late success still posts the event, which is worth keeping because subscribers probably refresh their lists from it. A late failure now shows its toast as well, and I think that is right: a teacher who left believing the matter was confirmed should hear that it was not. Changing the button of a closed activity is harmless as long as its view reference is still held, which I expect but should confirm.

There is one limit that I accept. The flag belongs to the activity instance, so if the system recreates the screen in the middle of a request, the new instance starts with a live button. Closing that gap would mean moving the request out of the activity altogether, a much larger step than this behaviour calls for. Within one instance the guarantee holds, because initCheck and the handler probably both run on the main thread and no worker ever touches the flag.

For the rest of the program little moves. MessageClassifyNewActivity still opens the screen with an Intent, and the view binding still calls both onViewClicked methods, neither of which I alter. The confirmation goes to the same endpoint with the same body built from the session id and mStuLeaveId. What others can notice is limited to the pending look, the two failure toasts, the missing duplicate requests and the crash that no longer happens.

A test should pin down the answers that reach handleCheckResult. For "1" it expects one event, the success toast and a finishing activity. For "0", a reply without a code, malformed text, an empty string and null it expects no event, an activity that stays open, an enabled button with its first label and the matching toast. A further case calls initCheck twice before any answer and expects one post, then delivers a failure and expects that a third call does send again. That last step matters most, since a pending state that never clears would be worse than the silence it replaces.

@@ -4,9 +4,10 @@
  * the status layout and builds the main-thread handler. A worker thread then loads the detail and
  * signals Tag1; the handler fills the views and keeps the parsed object in detail_sc. The check
  * button compares that object's execution date with today and only then starts the confirmation
- * request. Its result arrives as Tag2 and, on code "1", shows a toast, posts
- * BabyLeaveCheckEvent(true) and finishes the activity. Raw JSON passes between threads in fields,
- * not in messages.
+ * request. While that request runs the button is disabled and shows a pending text. Its result
+ * always arrives as Tag2. Code "1" shows a toast, posts BabyLeaveCheckEvent(true) and finishes
+ * the activity; anything else shows a failure toast and makes the button usable again. The raw
+ * JSON of the detail passes between threads in fields, that of the confirmation in the message.
  */
 package com.torlanex.ibabyforteacher.view.message;
 
@@ -29,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torlanex.ibabyforteacher.LoveBabyConfig;
 import com.torlanex.ibabyforteacher.R;
 import com.torlanex.ibabyforteacher.common.emoji.ParseEmojiMsgUtil;
@@ -141,11 +143,14 @@
     }
 
     /**
-     * Request and raw response of the confirmation call; initCheck's thread writes them and the
-     * handler reads them on Tag2.
-     */
-    private String mReq_Checkdata;
-    private String mRes_Checkdata;
+     * True from the start of a confirmation until it fails; after a success it stays true while
+     * the screen closes. Only the main thread touches it.
+     */
+    private boolean mChecking;
+    /**
+     * The button's own text, kept while btn_check shows the pending text.
+     */
+    private CharSequence mCheckLabel;
 
     private void initData() {
         new Thread() {
@@ -182,7 +187,8 @@
     private String mRes_data;
     private Handler mHandler;
     /**
-     * Tag1 marks a finished detail load, and Tag2 a finished confirmation.
+     * Tag1 marks a finished detail load, and Tag2 a finished confirmation. Tag2 carries the raw
+     * response in obj, or null when no response arrived.
      */
     private final int Tag1 = 1;
     private final int Tag2 = 2;
@@ -216,16 +222,7 @@
                         mRes_data = null;
                         break;
                     case Tag2:
-                        // The confirmation code is compared as the string "1"; any other result
-                        // leaves the screen open without feedback.
-                        BabyLeaveCheck_SC checkSc = mGson.fromJson(mRes_Checkdata, BabyLeaveCheck_SC.class);
-                        if (checkSc != null && checkSc.getCode().equals("1")) {
-                            SimplexToast.show(getContext(), "确认交待事宜成功");
-                            // Posts the same event type as the leave screen, so its subscribers
-                            // also see this confirmation.
-                            EventBus.getDefault().post(new BabyLeaveCheckEvent(true));
-                            finish();
-                        }
+                        handleCheckResult((String) msg.obj);
                         break;
                 }
             }
@@ -316,27 +313,89 @@
     }
 
     private void initCheck() {
+        // A confirmation that is still waiting for its answer must not be sent again.
+        if (mChecking) {
+            return;
+        }
+        showChecking(true);
         new Thread() {
             @Override
             public void run() {
                 // Same body as the detail request, sent to the Eexplain_check endpoint; the reply
                 // reaches the handler as Tag2.
                 ExplainStatementDetail_CS vacateDetails_cs = new ExplainStatementDetail_CS(UserInfoHelper.getInstance().getSessionId(), mStuLeaveId);
-                mReq_Checkdata = mGson.toJson(vacateDetails_cs);
                 String url = LoveBabyConfig.Eexplain_check;
                 MyUtils.LogTrace("交代事宜确认请求=======" + mStuLeaveId);
+                // Stays null when the request fails. Tag2 is sent in every case, because only the
+                // handler can end the pending state.
+                String response = null;
                 try {
-                    mRes_Checkdata = MyOkHttp.getInstance().post(url, mReq_Checkdata);
-                    Message msg = new Message();
-                    msg.what = Tag2;
-                    mHandler.sendMessage(msg);
+                    response = MyOkHttp.getInstance().post(url, mGson.toJson(vacateDetails_cs));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                Message msg = new Message();
+                msg.what = Tag2;
+                msg.obj = response;
+                mHandler.sendMessage(msg);
             }
         }.start();
     }
 
+    /**
+     * Switches btn_check between its normal and its pending look, together with mChecking.
+     */
+    private void showChecking(boolean checking) {
+        mChecking = checking;
+        btnCheck.setEnabled(!checking);
+        if (checking) {
+            mCheckLabel = btnCheck.getText();
+            btnCheck.setText("确认中...");
+        } else {
+            btnCheck.setText(mCheckLabel);
+        }
+    }
+
+    /**
+     * Ends a confirmation on the main thread.
+     *
+     * @param response raw reply, null or empty when none arrived
+     */
+    private void handleCheckResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            // The server may or may not have handled the request, so the text only says that no
+            // result was received.
+            showCheckFailure("网络异常，未收到确认结果，请重试");
+        } else if (!isCheckConfirmed(response)) {
+            showCheckFailure("确认交待事宜失败，请重试");
+        } else {
+            // The button stays disabled here, so no further tap gets through while closing.
+            SimplexToast.show(getContext(), "确认交待事宜成功");
+            // Posts the same event type as the leave screen, so its subscribers also see this
+            // confirmation.
+            EventBus.getDefault().post(new BabyLeaveCheckEvent(true));
+            finish();
+        }
+    }
+
+    private void showCheckFailure(String text) {
+        showChecking(false);
+        SimplexToast.show(getContext(), text);
+    }
+
+    /**
+     * Only the code "1" confirms; a missing code or unreadable text counts as a failure.
+     */
+    private boolean isCheckConfirmed(String response) {
+        try {
+            BabyLeaveCheck_SC checkSc = mGson.fromJson(response, BabyLeaveCheck_SC.class);
+            return checkSc != null && "1".equals(checkSc.getCode());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @OnClick(R.id.btn_send)
     public void onViewClicked() {
 
